The customer-category drop-down gives no sign of which category is currently chosen. Every row looks the same whether the record is 普通用户 or 无效客户, even though each row has an icon slot and the hollow-circle and double-circle drawables exist for that purpose. The five labels are also written out in three separate places, so they can drift apart. The popup should mark the current category with the double circle and every other row with the hollow circle. The marker should follow a new tap the next time the popup opens. Labels, codes and listener behaviour stay as they are.

Today the window sets up five fixed categories and keeps the current one in the public field stats as a code from "1" to "5". The constructor seeds stats from fenzhu. A tap in onItemClick replaces it, writes the label into tv, passes the code to the listener and closes the popup. What the list never does is show which row matches stats. getView looks up both holder.tvText and holder.imView, but it only ever writes text. The image view in each row is left with whatever the inflated layout gives it, the same for all five rows.

The pieces for a marker are already in the class, but they are not wired up. There are two private helpers, onclickNoChangeColor and onclickChangeColor. Nothing calls them. They also work on the shared holder field, which by its own comment points at the most recently bound row and not at any particular one. So even if someone called them, they would decorate an arbitrary row. onItemClick also loads ic_hollow_circle through holder.imView.getResources() and then throws the drawable away. It looks like a first attempt at the same feature that was never finished.

The labels cause a second, related weakness. "普通用户" through "无效客户" are spelled out in the onItemClick switch, the getView switch and the constructor's if-chain. Adding a marker means comparing a row's position with the stored code, which is a third way of using the position-to-code mapping. If I keep three hand-written copies of that mapping, they will drift apart. I want one table of the five labels, indexed by code minus one, and every place reads from it. The codes themselves come from String.valueOf(position + 1), which gives exactly "1" to "5" for positions 0 to 4, the same strings the onItemClick switch assigns today.

For the marker, the decision belongs in getView, because that is where each row is bound with its own holder. The row gets the double circle when its position is inside the table and its code equals stats. Every other row gets the hollow circle. I set both states explicitly on every bind. ListView recycles row views, so a view that was the marked row can come back for a different position. If I only set the icon for the selected row, the stale double circle would stay on the recycled view.

I put the icon into holder.imView rather than onto the text as a compound drawable, which is what the unused helpers did. The row layout already has a dedicated image view, and the tap handler reached the resources through that view. That suggests it is really there and meant for this icon. Setting a compound drawable on the text as well would probably put a second circle next to the first. So I keep the two helpers, with their purpose and their comments, but they now take the ImageView to decorate as a parameter. That removes their dependence on the shared holder field. They are private, so nothing outside the class can be relying on their old signature. setBounds is no longer needed, because an ImageView sizes its own drawable.

Next comes refreshing the list. After a tap, stats changes and the popup closes. When it is shown again, ListView can reattach its existing children without rebinding them, because the data set has not been reported as changed. The old marker would then survive. I considered calling notifyDataSetChanged inside onItemClick. But stats is a public field, and a screen could also set it directly before opening the popup. Refreshing in showWindow, just before showAtLocation, covers both paths with a single call and costs nothing noticeable for five rows. To make that call I keep the adapter in a field instead of passing a fresh MyAdapter straight to setAdapter. The constructor still builds exactly one adapter, so nothing changes there.

onItemClick itself becomes a range check on the table. A position from 0 to 4 sets tv to the label and stats to the code. Any other position still leaves tv and stats alone, and the listener still fires with the earlier code, exactly as the existing comment describes. That comment stays true and I keep it. The unused Resources and Drawable lookup at the top of the method goes away. It did nothing, and it was the only place the tap handler touched the shared holder.

The constructor's if-chain becomes a lookup through a small private helper. It walks the table and compares with code.equals. For "1" to "5" it returns the label, and for any other code it returns null, in which case tv is left untouched, as before. Because the comparison is still made on the passed code, a null fenzhu still throws, so the "fenzhu must not be null" comment stays accurate. stats is still assigned from fenzhu before the lookup.

Here is a concrete case. A record opens with fenzhu "3". Today tv shows 重点客户, stats is "3", and opening the popup shows five rows with identical icons. With the change, tv and stats are the same. When the popup opens, row 2 shows the double circle and rows 0, 1, 3 and 4 show the hollow circle. Now the user taps row 4. Both before and after, tv becomes 无效客户, stats becomes "5", the listener receives "5" and the popup closes. Opening it again now marks row 4 and not row 2, because showWindow rebinds the rows against the new stats.

Now a case outside the range. Suppose fenzhu is "7". Today stats becomes "7" and tv keeps its old text, and that stays the same. In the popup no row matches "7", so all five rows show the hollow circle. That is the honest rendering of an unknown code. If mList holds more than five entries, rows past the fifth still get no label from the table, exactly as they got none from the switch. Their icon is always the hollow circle, because the selected check also requires the position to be inside the table. I adjust the comment in getCount to say "table" where it says "switch", since the switch no longer exists.

Callers see no difference in the API. The constructor signature, showWindow, dismissWindow, setLocation, setOnSelectAreaRearListener, the public stats field and the listener interface are all unchanged. The listener still receives the numeric code. The sibling filter windows in this package define their own MyAdapter and MyOnItemClickListener as inner classes, so changing this class's inner adapter usage does not touch them. The holder field stays, and getView still assigns it. Its comment remains true, and nothing in the class reads it for decisions any more.

No new imports are needed. ImageView, Resources and Drawable are already imported. setImageDrawable and notifyDataSetChanged come from the Android widget classes the file already uses, and the table is a plain String array.

A test should pin down several things. The first is the initial marker: construct with "2", bind all rows, and expect only position 1 to carry the double circle. The second is that the marker follows a tap after showWindow runs again. The third is that a recycled row view loses the double circle when it is rebound to another position. The fourth is that an unknown code such as "7" marks no row and leaves tv unchanged. A test should also confirm that tapping rows 0 to 4 still yields the same labels and codes "1" to "5" as before, and that a null fenzhu still fails in the constructor.

@@ -55,6 +55,14 @@
 	 * single row, not the tapped one.
 	 */
 	MyAdapter.ViewHolder holder;
+	/**
+	 * Adapter of lv, kept so showWindow can rebind the rows against the current stats.
+	 */
+	MyAdapter adapter;
+	/**
+	 * Labels of the five categories, indexed by code minus one: code "1" is 普通用户 at index 0.
+	 */
+	private static final String[] CATEGORY_LABELS = { "普通用户", "潜在用户", "重点客户", "曾经客户", "无效客户" };
 
 	/**
 	 * 列表项单击事件处理.
@@ -65,35 +73,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			Resources res = holder.imView.getResources(); 
-			Drawable icon = res.getDrawable(R.drawable.ic_hollow_circle); 
 			// Position maps to code by adding one: tapping row 2 shows 重点客户 in tv and sets stats
 			// to "3". A position above 4 leaves tv and stats as they were, yet the listener below
 			// still fires with that earlier code.
-			switch (position) {
-			case 0:
-				tv.setText("普通用户");
-				stats = "1";
-				break;
-			case 1:
-				tv.setText("潜在用户");
-				stats = "2";
-				break;
-			case 2:
-				tv.setText("重点客户");
-				stats = "3";
-				break;
-			case 3:
-				tv.setText("曾经客户");
-				stats = "4";
-				break;
-			case 4:
-				tv.setText("无效客户");
-				stats = "5";
-				break;
-				
-			default:
-				break;
+			if (position >= 0 && position < CATEGORY_LABELS.length) {
+				tv.setText(CATEGORY_LABELS[position]);
+				stats = String.valueOf(position + 1);
 			}
 			// The listener receives the numeric code, not the label text.
 			if (selectAreaRear != null) {
@@ -113,7 +98,7 @@
 		public int getCount() {
 
 			// A null list gives zero rows. With more than five entries, rows past the fifth get no
-			// label from the switch below.
+			// label from the table in getView.
 			return mList != null ? mList.size() : 0;
 		}
 
@@ -149,25 +134,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			switch (position) {
-			case 0:
-				holder.tvText.setText("普通用户");
-				break;
-			case 1:
-				holder.tvText.setText("潜在用户");
-				break;
-			case 2:
-				holder.tvText.setText("重点客户");
-				break;
-			case 3:
-				holder.tvText.setText("曾经客户");
-				break;
-			case 4:
-				holder.tvText.setText("无效客户");
-				break;
-
-			default:
-				break;
+			if (position < CATEGORY_LABELS.length) {
+				holder.tvText.setText(CATEGORY_LABELS[position]);
+			}
+
+			// The row whose code matches stats gets the double circle, every other row the hollow
+			// one. Both states are set on each bind because row views are recycled.
+			if (position < CATEGORY_LABELS.length
+					&& String.valueOf(position + 1).equals(stats)) {
+				onclickChangeColor(holder.imView);
+			} else {
+				onclickNoChangeColor(holder.imView);
 			}
 
 			return convertView;
@@ -192,7 +169,8 @@
 		if (mPop == null) {
 			lv = new ListView(context);
 			lv.setSelector(new ColorDrawable(0));
-			lv.setAdapter(new MyAdapter());
+			adapter = new MyAdapter();
+			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new MyOnItemClickListener());
 
 			lv.setCacheColorHint(0);
@@ -215,16 +193,9 @@
 			// fenzhu must not be null. Only "1" to "5" set an initial label; stats starts as the
 			// current category.
 			stats = fenzhu;
-			if (fenzhu.equals("1")) {
-				tv.setText("普通用户");
-			} else if (fenzhu.equals("2")) {
-				tv.setText("潜在用户");
-			} else if (fenzhu.equals("3")) {
-				tv.setText("重点客户");
-			} else if (fenzhu.equals("4")) {
-				tv.setText("曾经客户");
-			} else if (fenzhu.equals("5")) {
-				tv.setText("无效客户");
+			String label = labelFor(fenzhu);
+			if (label != null) {
+				tv.setText(label);
 			}
 		}
 
@@ -250,6 +221,8 @@
 			// An empty or null list shows a toast instead of opening an empty popup.
 			ToastUtil.showToast(context, "无数据");
 		} else {
+			// Rebind the rows so the marker follows stats, whether a tap or a caller changed it.
+			adapter.notifyDataSetChanged();
 			mPop.setAnimationStyle(R.style.selectAreaWindowAnimation);
 			// 显示在view的正下方
 			mPop.showAtLocation(view, Gravity.LEFT | Gravity.TOP,
@@ -267,27 +240,33 @@
 	}
 
 	/**
+	 * Label of a category code "1" to "5", or null for any other code. code must not be null.
+	 */
+	private String labelFor(String code) {
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return CATEGORY_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 右侧图标设为空心圆
 	 */
-	private void onclickNoChangeColor() {
+	private void onclickNoChangeColor(ImageView iv) {
 		Resources res = context.getResources(); // Resource 对象
-		Drawable
-		icon = res.getDrawable(R.drawable.ic_hollow_circle); // 获得Drawable的对象
-		icon.setBounds(0, 0, icon.getMinimumWidth(),
-				icon.getMinimumHeight()); // 设置大小
-		// 左、上、右、下
-		holder.tvText.setCompoundDrawables(null, null, icon, null);
+		Drawable icon = res.getDrawable(R.drawable.ic_hollow_circle); // 获得Drawable的对象
+		iv.setImageDrawable(icon);
 	}
 
 	/**
 	 * 右侧图标设为双圈
 	 */
-	private void onclickChangeColor() {
+	private void onclickChangeColor(ImageView iv) {
 		Resources res = context.getResources(); // Resource 对象
 		Drawable icon = res.getDrawable(R.drawable.ic_double_circle); // 获得Drawable的对象
-		icon.setBounds(0, 0, icon.getMinimumWidth(),
-				icon.getMinimumHeight()); // 设置大小
-		holder.tvText.setCompoundDrawables(null, null, icon, null);
+		iv.setImageDrawable(icon);
 	}
 	
 	public void setOnSelectAreaRearListener(OnSelectAreaRearListener selectAreaRear) {
